Shutting down the Swing foreground executor does nothing today, so any repeating or still-pending timer started through invokeLater keeps firing its task on the event dispatch thread afterwards. Shutdown should stop every timer this executor has started and not yet stopped.

Right now shutdown() has an empty body. Each invokeLater overload starts a javax.swing.Timer and wraps it in a SwingForegroundTimer, and only that wrapper's stop() ever stops a repeating timer. If a caller drops the wrapper or never calls stop, nothing can halt the timer. For example, invokeLater(task, 2, SECONDS, 500, MILLISECONDS) followed by shutdown() leaves the task running every 500 ms indefinitely. With the change, shutdown() stops that timer and the task stops firing. A one-shot timer whose delay has not passed yet is stopped as well, so its task never runs.

The executor needs to remember its timers. Both overloads end by constructing a SwingForegroundTimer, so its constructor is the one place where every handed-out timer can be registered. That avoids touching both invokeLater methods. I hold the timers in a weak set built with Collections.newSetFromMap over a WeakHashMap. Tracking them strongly would leak every finished one-shot timer, because the static TimerAction has no way to unregister it. A running Swing timer is probably still referenced strongly by Swing's timer queue, so it stays in the set until shutdown. A stopped timer that nobody refers to drops out on its own. The set is guarded by the executor's monitor, which addTask already synchronizes on.

Inside shutdown() I copy and clear the set while holding the lock, then stop the timers after releasing it. If shutdown waited for the event dispatch thread while holding the monitor, and a task running on that thread called the synchronized addTask, the two threads would deadlock. The stopping itself follows SwingForegroundTimer.stop. It runs directly when shutdown is already on the event dispatch thread, and otherwise goes through invokeAndWait so the caller blocks until the timers are stopped. Stopping a timer that already stopped is harmless, so a timer stopped earlier through its wrapper causes no trouble. One narrow race remains: the timer starts just before its wrapper registers it, so a shutdown that lands between the two misses it.

A test should start a repeating timer, call shutdown from a non-dispatch thread and check that the task stops firing. It should also check that a pending one-shot task never runs after shutdown.

@@ -9,6 +9,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
@@ -25,6 +28,12 @@
      * call per addTask call.
      */
     private final TaskRunner taskRunner = new TaskRunner();
+
+    /**
+     * Timers handed out by invokeLater, held weakly so stopped timers nobody refers to drop out;
+     * shutdown stops whatever is left. Guarded by this executor's monitor.
+     */
+    private final Set<Timer> timers = Collections.newSetFromMap(new WeakHashMap<Timer, Boolean>());
 
     @Override
     public boolean isForegroundThread() {
@@ -65,7 +74,27 @@
 
     @Override
     public void shutdown() {
-
+        final Timer[] running;
+        synchronized (this) {
+            running = timers.toArray(new Timer[0]);
+            timers.clear();
+        }
+        // Like SwingForegroundTimer.stop, the timers are stopped on the event dispatch thread.
+        InfallibleForegroundRunnable stopAll = new InfallibleForegroundRunnable() {
+            @Override
+            protected void run() {
+                for (Timer timer : running) {
+                    logger.trace("Stopping timer: {}", timer);
+                    timer.stop();
+                }
+            }
+        };
+        if (isForegroundThread()) {
+            stopAll.run();
+        }
+        else {
+            invokeAndWait(stopAll);
+        }
     }
 
     private class SwingForegroundTimer implements ForegroundTimer {
@@ -73,6 +102,9 @@
 
         private SwingForegroundTimer(Timer timer) {
             this.timer = timer;
+            synchronized (SwingForegroundExecutor.this) {
+                timers.add(timer);
+            }
         }
 
         @Override
